A media popup element has three properties of its own: a title, a description and its media. Today only the media can be given when the element is created. Anyone building an element in code must create it first and then call the two setters. Until they do, the element sits in a half-configured state, and a null title or description is only rejected partway through setup. Please let callers give title, description and media together when they create the element. Nulls should be rejected as the setters already reject them. The existing media-only constructor must keep working exactly as it does today.

MediaPopupElement wraps a CoreMediaPopupElement and exposes three things on it: getTitle/setTitle, getDescription/setDescription and getMedia. The only public constructor is the one that takes an Iterable of PopupMedia. It delegates to the private constructor through the static createCoreElement(media). That helper checks the iterable for null and hands the converted array to the CoreMediaPopupElement constructor. Title and description are never touched at build time. A caller who wants a fully described element has to write three statements: construct, then setTitle, then setDescription.

That is awkward for the one job this class has, which is to describe a block of media with a heading and some text. It also means validation is spread out. If the description turns out to be null, setDescription throws from Preconditions.checkNotNull. By then the element exists and already has its title applied, so a caller who catches the exception holds a partly configured object. Building a popup definition in one expression is also impossible today, because the setters return void.

I want a second public constructor taking title, description and media, in that order. Title and description come first because they are the element's own heading. Media stays last, as it is in the existing constructor, so the two overloads read alike. The media-only constructor stays as it is. Existing callers construct with List.of(chart) and expect getMedia to return an equal list. Others pass null and expect IllegalArgumentException, or build with List.of() and then expect setDescription(null) to throw. All of that has to keep working unchanged.

A Java constructor must call this(...) first. So the new constructor cannot validate its strings, delegate, and then call the public setters after delegation without building the core element first. Calling setTitle and setDescription after this(createCoreElement(media)) would technically work. But a null title would then be caught only after a core element has already been allocated around the media. Instead I add an overload of the static helper, createCoreElement(title, description, media). It checks title and description with the same Preconditions.checkNotNull calls and the same argument names the setters use. It then reuses the existing one-argument helper for the media, which keeps its null check and its ValueConverter.toCoreArray conversion. Finally it applies both strings to the new core object before returning it. The public constructor is then a one-liner, this(createCoreElement(title, description, media)), mirroring the existing one.

I considered adding the strings to the one-argument helper with nullable parameters, so the old constructor passes nulls that mean "not set". That would make null mean two different things: "leave alone" inside the helper and "rejected" at the setters. It would also change the helper every existing path goes through. A separate overload leaves the current path untouched.

I also considered making the setters return this for chaining. That changes public method signatures, and other code may already rely on them returning void. It also still leaves the object observable before it is fully configured. The constructor is the smaller and safer addition.

On edge cases, the checks are for null only, so empty strings pass through, which matches the comment in setDescription that an empty string is accepted. An empty media iterable is also accepted, just as the one-argument helper already accepts it. The order of checks is title, then description, then media. A call with several nulls therefore reports the first of those names. A null media with valid strings still fails on "media", from the same check the old constructor hits. Nothing is built before all three checks pass, and the core setters are called on a private local before the wrapper exists. No caller can ever see the partial state.

Here is an example. With new MediaPopupElement("Charts", "", List.of(chart)), the current code cannot compile because there is no such constructor. The caller has to write the three statements. With the new lines, getTitle returns "Charts" and getDescription returns the empty string, which the core element probably hands back exactly as set. getMedia still returns a list equal to List.of(chart), because the media goes through the same conversion. With new MediaPopupElement(null, "d", List.of()), the new lines throw IllegalArgumentException from the title check before any CoreMediaPopupElement is constructed.

Apart from the new constructor and helper, the documentation needs to follow. The class comment says an element is populated with media, and it should mention that a title and description can be supplied at creation too. The existing constructor's Javadoc should point to the setters and to the new overload, so readers know where those properties come from. The getter docs should say the value is the one passed to the constructor or the last setter call. The new constructor's Javadoc documents all three parameters with the same wording the getters and setters use, plus an @throws for null arguments. No existing comment becomes false. The comment in the one-argument helper about null versus empty iterables still holds, because the new helper calls it unchanged.

createFromInternal, which other code uses to wrap existing core elements, is unaffected. It still goes through the private constructor and never touches the new helper. getInternal and the lazy mMedia list behave as before, and the new constructor leaves mMedia null just like the old one.

A test should pin down several things. The three-argument constructor should round-trip title, description and media through the getters, including an empty description. A null title, a null description and a null media should each raise IllegalArgumentException. The existing assertions on the media-only constructor should still pass unchanged. It is also worth asserting that setTitle after construction with the new constructor overrides the constructor's value, since the getter docs now promise "the last setter call".

@@ -9,7 +9,8 @@
 
 /**
  * Defines a MediaPopupElement. Use a MediaPopupElement to populate the Popup window with one or more
- * PopupMedia to display for the feature.
+ * PopupMedia to display for the feature. A title and a description for the element can be given together with the
+ * media when the element is created, or set afterwards.
  */
 public final class MediaPopupElement extends PopupElement {
 
@@ -23,12 +24,26 @@
     private List<PopupMedia> mMedia;
 
     /**
-     * Creates a new instance of MediaPopupElement.
+     * Creates a new instance of MediaPopupElement. The title and description can be set later with
+     * {@link #setTitle(String)} and {@link #setDescription(String)}, or supplied up front with
+     * {@link #MediaPopupElement(String, String, Iterable)}.
      *
      * @param media The {@link PopupMedia} to use for displaying the media information for the feature.
      */
     public MediaPopupElement(Iterable<PopupMedia> media) {
         this(createCoreElement(media));
+    }
+
+    /**
+     * Creates a new instance of MediaPopupElement with a title and a description.
+     *
+     * @param title The title to associate with the Popup element.
+     * @param description The description to associate with the media.
+     * @param media The {@link PopupMedia} to use for displaying the media information for the feature.
+     * @throws IllegalArgumentException if title, description or media is null
+     */
+    public MediaPopupElement(String title, String description, Iterable<PopupMedia> media) {
+        this(createCoreElement(title, description, media));
     }
 
     private MediaPopupElement(CoreMediaPopupElement coreMediaPopupElement) {
@@ -43,6 +58,18 @@
         return new CoreMediaPopupElement(ValueConverter.toCoreArray(media, PopupMedia.class));
     }
 
+    private static CoreMediaPopupElement createCoreElement(String title, String description,
+        Iterable<PopupMedia> media) {
+        // All arguments are checked before anything is built, so a bad title or description never leaves a
+        // half-configured element behind. As in the setters, null is rejected and an empty string is accepted.
+        Preconditions.checkNotNull(title, "title");
+        Preconditions.checkNotNull(description, "description");
+        CoreMediaPopupElement coreElement = createCoreElement(media);
+        coreElement.setTitle(title);
+        coreElement.setDescription(description);
+        return coreElement;
+    }
+
     /**
      * Null in gives null out.
      */
@@ -51,7 +78,8 @@
     }
 
     /**
-     * Gets the description to associate with the media.
+     * Gets the description to associate with the media. This is the description passed to the constructor or
+     * the one given in the last call to {@link #setDescription(String)}.
      *
      * @return The description to associate with the media.
      */
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Gets the title to associate with the Popup element.
+     * Gets the title to associate with the Popup element. This is the title passed to the constructor or the
+     * one given in the last call to {@link #setTitle(String)}.
      *
      * @return The title to associate with the Popup element.
      */
